This screen fails silently or crashes whenever something it relies on is missing. If the route arrives without a database name or summary id, it still starts loading and shows a list that cannot mean anything. If the filter panel cannot be found, the filter button opens an empty drawer and the arguments are dropped without any sign. A tap on a list entry whose position no longer matches the data throws an index exception. Each of these cases should give the user a clear message instead of a blank drawer, a useless list or a crash.

The activity's job is to show the summaries for one summary id and one database name, both taken from the route. Nothing checks those two values. `summaryId` is an int and `dbName` is a String, so an absent extra leaves them at 0 and null. `initListener` then calls `binding.recyclerView.refresh()` regardless, which reaches `viewModel.loadData` through the refresh listener. The load probably depends on these arguments, directly or through the filter fragment, so a missing one gives either an empty list or a server error, and neither tells the user the screen was opened wrongly.

I want `initListener` to check the arguments before the first load. If they are unusable, it shows a message naming the problem and closes the screen. A private method returns either a message or null. An empty or null `dbName` gives "Cannot open data summary: the \"db_name\" route argument is missing". A `summaryId` of 0 or below gives a message that names the "id" argument and includes the value, because 0 is what an absent int extra leaves behind. `TextUtils.isEmpty` handles null and "" in one test, so it needs the `android.text.TextUtils` import. The route keys are quoted as the existing field comment spells them.

For example, `dbName` "" with `summaryId` 12 currently triggers a refresh. Under the new code it shows the db_name message and finishes. `dbName` "sales" with `summaryId` 0 shows "...the \"id\" route argument is missing or invalid (0)" and finishes. "sales" with 12 goes through the check and refreshes exactly as before.

I choose to finish rather than keep the screen open with nothing loaded. There is nothing the user can do on this screen to supply the arguments, and a retry would send the same unusable request again. Closing with a toast sends them back to where they came from. The tests reach this activity from a hub tile, which presumably passes both extras. That path should still see the first refresh, and a test should pin that down.

The second gap is the filter fragment. `observeWaitingData` and `onDrawerClosed` each do their own `findFragmentById(R.id.fragment_filter)` plus `instanceof` check and quietly skip when it fails. `openFilterDrawer` does not check at all. So if the fragment is missing, the header filter button slides open an empty drawer, and the comment in `observeWaitingData` admits that summaryId and dbName then never reach it. I will move the lookup into one private method that returns the typed fragment or null, and use it in all three places.

With that method, `openFilterDrawer` can refuse to open the drawer and show a fixed "filter unavailable" message. This is the one moment the user is actually affected. That message is a constant next to the other fields, so the text lives in one place.

`observeWaitingData` stays quiet when the fragment is missing. It runs during `initView`, before the user has done anything, and a toast at that point would not be tied to any action. The filter button now reports the problem when tapped, so nothing is lost. I rewrite the comment there, because it currently says that failure goes unnoticed, and that is no longer true.

`onDrawerClosed` uses the same lookup. A message there is not needed: the filter button cannot open the drawer without the fragment now, and it already reports the missing fragment when tapped. The change there is only to use the shared lookup.

The third gap is `onItemChildClick`. It calls `this.adapter.getData().get(position)` with no range check. A child-click callback can arrive for a position that no longer exists, for example right after a refresh replaces the data. With three beans loaded and a callback for position 5, the current code throws IndexOutOfBoundsException and the app crashes. The new code checks `position < 0 || position >= size`, shows a short message asking the user to refresh, and returns. Valid positions reach the same `get` as today.

I am not turning any of these into thrown exceptions. A missing route extra or a stale click comes from input or timing, not from a coding bug, and crashing the screen is the outcome I am trying to avoid. A missing filter fragment is more of a layout bug, but throwing from `initView` would take down the whole list over a secondary feature.

What stays the same: `applyFilter`, the retry listener, the refresh listener and the header back action are untouched. The order in `initView` does not change, so `setSummaryArgs` still runs there when the fragment exists. The header comment says `initListener` triggers the first refresh, so I qualify it to mention the argument check and the close-with-message path.

Tests should cover these cases. Missing or empty `db_name` finishes the activity with the db_name message, and no refresh happens. `id` 0 finishes with the id message that includes "(0)". Valid arguments still refresh once. A child click at a position equal to the data size shows the stale-entry message instead of throwing. With no filter fragment, the filter button leaves the drawer closed and shows the unavailable message.

@@ -3,13 +3,15 @@
  * route, with a header bar for back and filter plus a filter drawer. initView builds the list and
  * the empty/retry wrapper and registers the drawer listener. It then seeds the total text with
  * "0", connects the header callbacks, and hands summaryId and dbName to the filter fragment.
- * Pull-to-refresh is enabled from the start, and initListener triggers the first refresh.
+ * Pull-to-refresh is enabled from the start, and initListener triggers the first refresh once the
+ * route arguments have been checked; missing arguments close the screen with a message instead.
  * applyFilter stores the filter through setTableListParam and refreshes; each load first resets
  * the wrapper to content.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +37,10 @@
 public class DataSummaryListActivity extends GameBaseActivity<ActivityDataSummaryListBinding, DataSummaryViewModel> implements OnDoClickListener {
     private DataSummaryListAdapter adapter;
     private EmptyLayoutWrapper drawerHelper;
+    private static final String FILTER_UNAVAILABLE_MESSAGE =
+            "Filter is unavailable: the filter panel could not be loaded";
+    private static final String STALE_ITEM_MESSAGE =
+            "This entry is no longer in the list, please refresh and try again";
     /**
      * Filled from the "db_name" and "id" intent extras by the route injector, then forwarded to
      * the filter fragment in observeWaitingData.
@@ -65,6 +71,11 @@
     }
 
     private void openFilterDrawer(View view) {
+        // Without the filter panel the drawer would open empty, so tell the user why instead.
+        if (findFilterFragment() == null) {
+            ToastUtils.show(FILTER_UNAVAILABLE_MESSAGE);
+            return;
+        }
         binding.drawerLayout.openDrawer(Gravity.END);
     }
 
@@ -73,12 +84,40 @@
     }
 
     private void observeWaitingData() {
-        // If the filter fragment can't be found at this point, instanceof fails and summaryId and
-        // dbName never reach it.
+        // If the filter fragment can't be found, summaryId and dbName cannot be forwarded; the
+        // filter button reports this when tapped, so nothing is shown here.
+        DataSummaryFilterFragment fragment = findFilterFragment();
+        if (fragment != null) {
+            fragment.setSummaryArgs(summaryId, dbName);
+        }
+    }
+
+    /**
+     * Returns the filter fragment hosted in the drawer, or null when R.id.fragment_filter does not
+     * hold a DataSummaryFilterFragment.
+     */
+    private DataSummaryFilterFragment findFilterFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter);
         if (fragment instanceof DataSummaryFilterFragment) {
-            ((DataSummaryFilterFragment) fragment).setSummaryArgs(summaryId, dbName);
-        }
+            return (DataSummaryFilterFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the route arguments, or null when both
+     * "db_name" and "id" carry usable values. An absent int extra leaves summaryId at 0, so
+     * anything below 1 counts as missing.
+     */
+    private String checkRouteArgs() {
+        if (TextUtils.isEmpty(dbName)) {
+            return "Cannot open data summary: the \"db_name\" route argument is missing";
+        }
+        if (summaryId <= 0) {
+            return "Cannot open data summary: the \"id\" route argument is missing or invalid ("
+                    + summaryId + ")";
+        }
+        return null;
     }
 
     private void initBinding() {
@@ -110,6 +149,12 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive for a position the current data no longer has, e.g. right after a
+        // refresh replaced the list; report it instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            ToastUtils.show(STALE_ITEM_MESSAGE);
+            return;
+        }
         SummaryBean bean = this.adapter.getData().get(position);
     }
 
@@ -128,10 +173,9 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 KeyboardUtils.hideSoftInput(binding.getRoot());
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_filter);
-                if (fragment instanceof DataSummaryFilterFragment) {
-                    ((DataSummaryFilterFragment) fragment).observeWaitingData();
+                DataSummaryFilterFragment fragment = findFilterFragment();
+                if (fragment != null) {
+                    fragment.observeWaitingData();
                 }
             }
 
@@ -144,7 +188,15 @@
 
     @Override
     protected void initListener() {
-        // Starts the first load; refresh() goes through the refresh listener set in initBinding.
+        // Checks the route arguments first: without them the list cannot load anything meaningful,
+        // so the screen says what is missing and closes. Otherwise starts the first load;
+        // refresh() goes through the refresh listener set in initBinding.
+        String routeError = checkRouteArgs();
+        if (routeError != null) {
+            ToastUtils.show(routeError);
+            finish();
+            return;
+        }
         binding.recyclerView.refresh();
     }
 
